Anything that shows the text of a recognized voice message has to pick between the translation and the recognized text itself, and must cope with a missing or empty translation. I want one answer for "what should be shown", plus a per-message option to show the original instead of the translation.

The class holds `recognition` and `translation` as separate strings with plain getters and setters, and either may be null. Nothing records which of the two a message should show. So every place that renders a result has to repeat the same choice: use the translation if one exists, otherwise fall back to the recognized text. It also has to decide what to do with an empty translation. A per-message toggle between original and translation has nowhere to live either.

I keep the choice next to the data. A boolean field, `showTranslation`, gets a normal getter and setter, and `getDisplayText()` applies the rule. I considered a static helper that takes both strings. It would still leave the per-message toggle without a home. Storing the flag on the object fits how this class already carries `isBaiDu`. The flag defaults to true because preferring the translation is the natural reading when one exists. The constructors stay as they are, so the no-argument one still starts the id at 1, and every existing caller compiles and behaves the same. No current getter changes its result.

For edge cases, an empty translation counts as missing, so the method falls back to the recognized text. If neither string is set, it returns null, which matches the rest of the accessors. The header comment currently mentions a single boolean flag, so I update it to describe both flags and the derived display text. A test should cover these cases. With the flag on, a translation of "bonjour" and a recognition of "hello" give "bonjour". A null translation gives "hello". An empty translation also gives "hello". With the flag off, the result is "hello" whatever the translation is. Both strings null give null.

As an example, a message that is recognized but not yet translated currently has `getTranslation()` returning null, and each caller must notice that. With the new method, `getDisplayText()` returns the recognized text right away. Once `setTranslation("bonjour")` is called, it returns "bonjour" without any caller changing.

@@ -1,7 +1,8 @@
 /*
  * Holds the recognized text and its translation, language, country, the related UiMessage, AMR and
- * PCM file paths, a numeric id and a boolean flag. Every field is set and read on its own through
- * plain accessors with no checks, so any of the object fields may be null.
+ * PCM file paths, a numeric id and two boolean flags. Every field is set and read on its own through
+ * plain accessors with no checks, so any of the object fields may be null. The text to show is
+ * derived from the translation and the recognized text, following the showTranslation flag.
  */
 package com.mp.imarry.im.voicemsg;
 
@@ -18,6 +19,7 @@
     private String pcmFilePath;
     private String country;
     private boolean isBaiDu;
+    private boolean showTranslation = true;
 
     public boolean isBaiDu() {
         return isBaiDu;
@@ -110,4 +112,23 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    public boolean isShowTranslation() {
+        return showTranslation;
+    }
+
+    public void setShowTranslation(boolean showTranslation) {
+        this.showTranslation = showTranslation;
+    }
+
+    /**
+     * Returns the translation when showTranslation is on and a non-empty translation exists,
+     * otherwise the recognized text. May be null when neither has been set.
+     */
+    public String getDisplayText() {
+        if (showTranslation && translation != null && !translation.isEmpty()) {
+            return translation;
+        }
+        return recognition;
+    }
 }
